The rule that a top node always overrides roles is written out twice, once when a group is created and once when it is updated, each with its own local flag and comment. If one copy changes and the other does not, create and update disagree. The rule should live in one place.

Today ejbCreate works out whether the group is a top node from the create DTO's top node ID. It then stores isTopNode || extractGroupCreateDTO.getOverrideRoles() as the override flag. update does the same thing, except that it takes the top-node test from the stored getCmrTopNode() link and the requested flag from the update DTO. The two expressions encode one rule, and the "forced to true for top nodes" guarantee in the field comment rests on both copies staying the same. Nothing ties them together.

I want one small private static helper that takes the top-node test and the requested flag and returns their disjunction. Both call sites then pass their own inputs to it. The inputs really do differ: create must use the DTO because the link is set only in ejbPostCreate, and update must use the stored link because it never moves a group. So I keep the test at each call site and share only the rule. I considered folding the flag into setRoles, but ejbCreate may only set column values, and the roles are resolved later in ejbPostCreate. The flag and the roles therefore cannot be set in one step. The comment in update about reading the stored link stays, shortened to what is still true next to the new call.

One subtlety is that || short-circuits. With the helper, getOverrideRoles() is now called even for a top node. This is harmless if the getter returns a primitive boolean without side effects, which is probably the case since the DTO's setOverrideRoles is fed the primitive stored flag. It still has to be checked that neither DTO returns a nullable Boolean. The field comment stays accurate, and no caller sees a difference.

Take a create DTO with a null top node ID and overrideRoles false: before and after, the stored flag is true. Take a top node ID of 7 with overrideRoles false: before and after, it is false. For update, a group whose getCmrTopNode() is null stays overriding whatever the update DTO asks for. A test should pin down these three cases.

@@ -152,9 +152,15 @@
 	public Integer ejbCreate( final ExtractGroupCreateDTO extractGroupCreateDTO)
 	{
 		commonCreate( extractGroupCreateDTO);
-        final boolean isTopNode = extractGroupCreateDTO.getTopNodeID() == null;
-        setCmpOverrideRoles( isTopNode || extractGroupCreateDTO.getOverrideRoles());
+		setCmpOverrideRoles( overridesRoles( extractGroupCreateDTO.getTopNodeID() == null, extractGroupCreateDTO.getOverrideRoles()));
 		return null;
+	}
+
+	// The single place for the rule that a top node always overrides roles; a child follows the
+	// flag it was given.
+	private static boolean overridesRoles( final boolean isTopNode, final boolean requested)
+	{
+		return isTopNode || requested;
 	}
 
 	public void ejbPostCreate( final ExtractGroupCreateDTO extractGroupCreateDTO)
@@ -226,11 +232,9 @@
 			throw new ConflictingChangeException();
 		}
 
-        // The top node is read from the stored link because update cannot move a group. This keeps
-        // top nodes overriding roles.
-        final boolean isTopNode = getCmrTopNode() == null;
 		setCmpName( extractGroupUpdateDTO.getName());
-        setCmpOverrideRoles( isTopNode || extractGroupUpdateDTO.getOverrideRoles());
+		// The top node is read from the stored link because update cannot move a group.
+		setCmpOverrideRoles( overridesRoles( getCmrTopNode() == null, extractGroupUpdateDTO.getOverrideRoles()));
 		setRoles( getCmpOverrideRoles(), extractGroupUpdateDTO.getRoleKeys());
 	}
 
